The SuspendTask bodies for labels 9, 13 and 17 each pass on a value that callers cannot choose: labels 9 and 13 always send 0.0f, and label 17 always sends an empty set. A caller who needs another value has to add a new label.

Let the code that creates the task supply a finite float for labels 9 and 13, or a set for label 17. The value must survive copying, and later changes to the caller's set must not reach the task. Reject a float that is NaN or infinite, or given for any other label. Existing ways of creating tasks must behave as today.

Three bodies in r hard-code something that looks like caller input. Label 9 calls g22.i with the literal 0.0f, which the comment there describes as the target. Label 13 calls sg.a with the e field of iv2 and another literal 0.0f. Label 17 calls n on BonesApp.l with the Long target and emptySet<Any?>(). In each case the object being acted on comes from the caller, but the value that goes with it is fixed inside the body.

The cause is that a task has nowhere to keep such a value. The primary constructor stores target, started and label, and the constructor used for fresh bodies takes only target, completion and label. So the only way to reach g22.i with a different float is to write another body under another label, which would repeat everything except one number.

I could widen the meaning of target, for example by passing a pair of the object and its value. That would break the casts: o casts target to zo2, iv2 or Long, and r casts it again. Every existing creator would have to wrap its target, or each body would have to accept two shapes. Keeping target as it is and storing the extra value beside it is much less intrusive.

I could also add a single untyped field that serves all three labels. It would need a cast in each body, and a wrong type would only fail once the body runs. Two typed private fields are clearer: endValue is a Float that starts at 0.0f, and values is a Set<Any?> that starts empty. Their initial values equal today's literals, so a task that receives no extra value passes on what it passes now.

The existing constructors have to keep their parameter lists. A defaulted parameter on the primary constructor would look compact, but it would change the constructor that Java code compiles against. I prefer two additional constructors. One takes target, completion, label and a Float, and the other takes a Long, completion and a Set. Their parameter types differ from the existing ones by position, so calls that resolve today keep resolving to the same constructor. SuspendStateMachine2 calls SuspendTask.execute with two nulls and itself, which involves none of these constructors.

The part that is easy to miss is o. The comment above the start function says that it runs r on a new copy, one from o for every label but 19. If only the constructors and the bodies changed, the caller's value would sit on the first task while the copy started with the default, and the option would silently do nothing. So the branches for 9 and 13 in o must hand over endValue, and the branch for 17 must hand over values. The KDoc on o lists what a copy carries, so it needs to say this too.

A float given to a label whose body never reads it is a programming mistake, and ignoring it would hide the mistake. The Float constructor therefore requires label 9 or 13 and throws IllegalArgumentException otherwise. The Set constructor needs no such check, because it fixes the label at 17 itself, in the same way that the MainActivity constructor fixes 11.

A Float also admits NaN and the infinities, which the literal 0.0f never did. None of them is a sensible target, and an animation towards one probably never settles. I refuse them at construction, where the stack trace still points at the caller, instead of letting them travel into g22.i or sg.a. Negative values stay allowed, because nothing in these bodies suggests that they are wrong.

For the set, the concern is mutability. A caller may build a mutable set, create the task, and then clear or reuse the set before the body starts. Calling toSet in the constructor gives the task its own snapshot. The branch in o goes through the same constructor, so the copy takes a second snapshot. That is slightly wasteful, but the cost is small, and an empty set stays an empty set.

Take label 9 with a wanted value of 0.25f. Under the present lines there is no argument for it, and g22.i receives 0.0f. With the new constructor, endValue becomes 0.25f, o passes it to the copy, and g22.i receives 0.25f with the same spec from ap2.P(0.0f, 400.0f, 0.5f, 1) and the same flag true. A label 9 task made with the three-argument constructor still ends up sending 0.0f.

Label 17 behaves in the same way. With target 42L and a set holding "a", today's body can only call n with 42L and an empty set. With the new constructor, n receives 42L and a set equal to the one given, even if the caller empties its own set after creating the task. On the rejection side, label 7 with 1.0f fails with "Label 7 does not take an end value.", and label 9 with Float.NaN fails with "End value must be finite, but was NaN."

Suspension is not affected. In all three bodies started is still set to true before the suspending call, and the result is still compared with suspended in the same way. Within r, the new fields are read only while that call's arguments are built, so a resumed body has no further use for them. The fields have to be var because a secondary constructor assigns them after the initialisers have run, but they are private, and nothing assigns them after construction.

I leave the other literals alone. The arguments to ap2.P, the flag true, and the trailing 8 and 14 look like settings of the called functions, and I see no clear reason for a caller to vary them. If a need for one appears later, it can be added in the same way as endValue.

Tests should cover the copy first, since that is where a value could get lost: build a task with a float, call o, run the copy, and check the float that arrives, for labels 9 and 13 separately. For label 17, a test should change the source set between construction and start, and expect the original contents in n. Further cases should pin down the defaults through the old constructor, and the IllegalArgumentException for a wrong label, for NaN and for both infinities.

@@ -26,6 +26,18 @@
 ) : vj4(2, completion),
     yh1 {
     /**
+     * The float that the bodies for labels 9 and 13 pass on. It stays 0.0f unless the constructor
+     * that takes an endValue replaces it. No other label reads it.
+     */
+    private var endValue: Float = 0.0f
+
+    /**
+     * The set that the body for label 17 passes to BonesApp.l.n. It stays empty unless the
+     * constructor that takes a set replaces it. No other label reads it.
+     */
+    private var values: Set<Any?> = emptySet()
+
+    /**
      * Builds the label 11 task with the activity as target. Here started is data that the body
      * reads to choose which value it builds, not a mark of earlier entry.
      */
@@ -37,7 +49,8 @@
 
     /**
      * Used for every label whose body begins fresh. started is false, so the first r call takes
-     * the setup branch.
+     * the setup branch. Labels 9 and 13 then work with 0.0f and label 17 with an empty set; the
+     * two constructors below let the caller choose those values.
      */
     constructor(
         target: Any?,
@@ -46,6 +59,43 @@
     ) : this(target, false, completion, label)
 
     /**
+     * Builds a label 9 or label 13 task whose body passes on endValue instead of 0.0f. started is
+     * false, so the first r call takes the setup branch.
+     *
+     * Throws IllegalArgumentException for any other label, because its body would ignore the
+     * value, and for an endValue that is NaN or infinite.
+     */
+    constructor(
+        target: Any?,
+        completion: Continuation<Any?>?,
+        label: Byte,
+        endValue: Float
+    ) : this(target, false, completion, label) {
+        require(label.toInt() == 9 || label.toInt() == 13) {
+            "Label $label does not take an end value."
+        }
+        require(endValue.isFinite()) {
+            "End value must be finite, but was $endValue."
+        }
+
+        this.endValue = endValue
+    }
+
+    /**
+     * Builds the label 17 task with a set to pass along with the Long target, instead of the empty
+     * set. started is false, so the first r call takes the setup branch.
+     */
+    constructor(
+        target: Long,
+        completion: Continuation<Any?>?,
+        values: Set<Any?>
+    ) : this(target, false, completion, 17) {
+        // The body may start long after construction, so the task keeps its own snapshot. Later
+        // changes to the caller's set do not reach it.
+        this.values = values.toSet()
+    }
+
+    /**
      * Starts a body by running r with Unit on a new copy: one from o, or for label 19 one built
      * directly. Labels 1, 11 and 16 discard r's outcome and return Unit. All other labels return
      * what r returns, which may be COROUTINE_SUSPENDED. value is handed to o, but o ignores it.
@@ -72,7 +122,9 @@
 
     /**
      * Makes a new task bound to completion with the same target and label. Only labels 1, 11 and
-     * 16 carry started over; every other label gets started false. Each cast throws
+     * 16 carry started over; every other label gets started false. Labels 9 and 13 also carry
+     * endValue over, and label 17 carries values over. The copy is the task that runs, so a value
+     * left behind here would never reach the body. Each cast throws
      * ClassCastException if target is not the type its label expects. Any label outside 0 to 24,
      * negatives included, becomes 25.
      */
@@ -89,12 +141,12 @@
         6 -> SuspendTask(target as nk1, completion, 6)
         7 -> SuspendTask(target as rg, completion, 7)
         8 -> SuspendTask(target as ey1, completion, 8)
-        9 -> SuspendTask(target as zo2, completion, 9)
+        9 -> SuspendTask(target as zo2, completion, 9, endValue)
         10 -> SuspendTask(target as fk4, completion, 10)
         // Uses the secondary constructor that takes started first and fixes the label at 11.
         11 -> SuspendTask(started, target as MainActivity, completion)
         12 -> SuspendTask(target as ii2, completion, 12)
-        13 -> SuspendTask(target as iv2, completion, 13)
+        13 -> SuspendTask(target as iv2, completion, 13, endValue)
         14 -> SuspendTask(target as hx2, completion, 14)
         15 -> SuspendTask(target as g00, completion, 15)
         16 -> SuspendTask(
@@ -105,7 +157,8 @@
         )
 
         // Here target is a boxed Long, which r later passes to BonesApp.l.n.
-        17 -> SuspendTask(target as Long, completion, 17)
+        // The constructor that takes a set fixes the label at 17.
+        17 -> SuspendTask(target as Long, completion, values)
         18 -> SuspendTask(target as pc0, completion, 18)
         19 -> SuspendTask(target as r44, completion, 19)
         20 -> SuspendTask(target as rm0, completion, 20)
@@ -321,9 +374,9 @@
                     val step = ap2.P(0.0f, 400.0f, 0.5f, 1)
                     started = true
 
-                    // g22.i gets the nh value, the target 0.0f, the spec from ap2.P and the flag
-                    // true.
-                    if (g22.i(intensity, 0.0f, step, true, null, this, 8) === suspended) return suspended
+                    // g22.i gets the nh value, the target endValue, the spec from ap2.P and the
+                    // flag true. endValue is 0.0f unless the caller chose another target.
+                    if (g22.i(intensity, endValue, step, true, null, this, 8) === suspended) return suspended
                 }
                 unit
             }
@@ -390,8 +443,9 @@
                     val onWebViewCreated = (target as iv2).e
                     started = true
 
-                    // Passes iv2's e field and 0.0f to sg.a.
-                    if (sg.a(onWebViewCreated, 0.0f, null, this, 14) === suspended) return suspended
+                    // Passes iv2's e field and endValue to sg.a. endValue is 0.0f unless the
+                    // caller chose another value.
+                    if (sg.a(onWebViewCreated, endValue, null, this, 14) === suspended) return suspended
                 }
                 unit
             }
@@ -452,12 +506,13 @@
                     x32.Y(result)
                 } else {
                     x32.Y(result)
-                    // Calls n on the BonesApp.l instance with the Long target and an empty set.
+                    // Calls n on the BonesApp.l instance with the Long target and values, which
+                    // is empty unless the caller supplied a set.
                     val bonesApp = BonesApp.l
                     val l = target as Long
                     started = true
 
-                    if (bonesApp.n(l, emptySet<Any?>(), this) === suspended) return suspended
+                    if (bonesApp.n(l, values, this) === suspended) return suspended
                 }
                 unit
             }
